The tests for pulling up the paper lists miss the awkward cases. A pull-up is only tried once the backend is back, never while it is down, so a failed pull-up that skips a page would go unnoticed. The late-answer test passes even if the pull-up asks for nothing. Waiting for answers ignores requests still queued, and asking for more than 50 test papers of one type silently reuses another type's ids. Please cover failed pull-ups on both a failed and an empty first page, and make those unsound situations fail clearly.

The pull-up tests already reach a failed first page and an empty first page, but each makes only one kind of pull-up: one that the backend is there to answer. In failedPagesSaySoAndArePulledUpAgain the backend is restarted right before both tabs are pulled up. What a tab does when the pull-up itself gets no answer is never exercised, and that is the case where a page counter most easily goes wrong. A list that moves its counter forward on the request and does not take it back on failure would lose a page, and none of these tests would notice.

The first thing I want is a pull-up while the backend is still stopped, in the test that already has it stopped. After it, no dialog may be showing and neither the 2022 past paper nor the first mock paper may be on screen. Then the backend starts and the next pull-up has to show both. Suppose a tab counts the failed pull-up as page 1: the present test still passes, since the only pull-up it makes is the successful one. With the extra failing pull-up, the last one would ask for page 2 and the 2022 paper would probably be missing.

The second case is different enough to deserve its own test. Here the first page has been answered, with nothing in it, and it is the following page that fails. A tab could treat a failed first page specially and still lose a later one, so the first case does not stand in for this one. The setup can follow the existing empty-page test: remove paper 621, open bank 402, go to the mock tab and wait.

In that new test the order of the steps matters. I stop the backend, pull up, start it again, and only then add the eleven papers of each type. Starting the backend may well give the Store its initial content again, which I would have to check, so papers added before the restart might vanish. Adding them afterwards works either way. If paper 621 does come back, it only adds one mock paper for that bank, and 模拟11 should still fall on the page after the first. The check stays the one used already: 真题11 and 模拟11 are found after a single successful pull-up. If the failed page were counted, the tab would ask for one page further on and neither name should appear.

Both tests now pull up the same two tabs and wait, and they do so twice each. I would rather put that sequence in one small helper, loadMorePapers, than repeat three lines four times. It calls loadMore for the ExamPapersFragment and the SimulationFragment and then answered, in the order the tests use now, so the existing steps keep their meaning. The bank tab's own test keeps calling loadMore directly, because it must not wait before leaving.

All these tests lean on answered, and its condition has a gap. It waits for runningCallsCount to be zero and its comment claims that this happens only when every request has finished. OkHttp limits how many calls run at once to one host and keeps the others in a queue, and a queued call is not in the running count. Between one call finishing and the next being promoted, the running count can be zero with work still waiting. With one queued request and zero running at that instant, the present condition is true and the test goes on too early; with both counts required to be zero it keeps waiting.

The order of the two reads is worth some care. If I read the running count first, a queued call could be promoted between the reads: running is seen as 0, then queued is seen as 0, while one call is in fact running. Reading the queue first closes that hole, because a call that has left the queue by then is either running, and seen by the second read, or finished. The idle that follows stays as it is, to run what the callbacks post to the main looper.

The papers helper documents a limit without holding to it. Ids are 900 + type * 50 + i, and its comment says the ranges stay apart while n is at most 50. For type 1 and n of 50 the last id is 1000, which is fine. For n of 51 it is 1001, the same id as the first paper of type 2. Today that call succeeds and leaves two papers sharing an id, and a paging test on top of it would fail or pass for reasons nobody would guess.

I considered widening the spacing so that larger counts fit, but that only moves the limit and changes the ids the comment gives as examples. Refusing a count outside 1 to 50 with an IllegalArgumentException that names the value is simpler. It also catches zero and negative counts, where the loop adds nothing and the test would run against an unchanged Store. The two calls with 11 give 951 to 961 and 1001 to 1011 exactly as before.

The late-answer test has a quieter weakness. It pulls up the bank tab and goes back while holding the Store's monitor, then only requires that the wait ends without a failure. If the pull-up sent no request at all, there would be no late answer, and the test would still pass. Since answered has run just before, nothing should be outstanding at that moment, so a running count above zero right after loadMore shows that the pull-up asked for something.

I place that check before host.back and not after it. Leaving the tab might legitimately cancel the request, and then the count could drop to zero for a good reason. Before the back press there is no such doubt: OkHttp counts an enqueued call as running at once when there is room, and the held monitor probably keeps the backend from answering it.

The comment at the top has to follow, since it says the backend is changed first and that answered looks only at running calls. Every existing check stays in place. I add no test for the refusal of a bad count, because the helper is private to these tests and its failure is immediate. What the cases should pin down is the behaviour a user sees: a failed pull-up shows nothing, leaves no dialog, and the next one brings the page that was missed.

@@ -1,10 +1,10 @@
 /*
  * Drives the bank tab and a single bank's screen under Robolectric. Each test gets its host from
- * Tiku.start. Some tests change the backend first, by stopping it or by editing the Store's
- * examPapers, to reach failed, empty-page and late-answer cases. Pull-ups are made by calling the
- * refresh layout's load-more listener directly instead of dragging. answered() waits until OkHttp
- * has no running calls and then idles, so their callbacks on the main looper have run. The chapter
- * adapter is also bound by hand, to check its star icons.
+ * Tiku.start. Some tests change the backend, at first or on the way, by stopping it or by editing
+ * the Store's examPapers, to reach failed, empty-page and late-answer cases. Pull-ups are made by
+ * calling the refresh layout's load-more listener directly instead of dragging. answered() waits
+ * until OkHttp has no queued or running calls and then idles, so their callbacks on the main looper
+ * have run. The chapter adapter is also bound by hand, to check its star icons.
  */
 package com.quarinia.hunan.tiku;
 
@@ -119,9 +119,12 @@
 
     /** Waits until the app's requests have their answers and these have run. */
     private void answered() throws InterruptedException {
-        // runningCallsCount reaches zero only when every request has finished. The extra idle then
-        // runs the callbacks posted to the main looper.
-        Tiku.await(host, "answers", () -> HttpUtil.getClient().dispatcher().runningCallsCount() == 0);
+        // A request over OkHttp's limit per host waits in the queue and is not counted as running,
+        // so both counts have to be zero. The queue is read first: a call that leaves it in between
+        // is then still seen as running. The extra idle runs the callbacks posted to the main
+        // looper.
+        Tiku.await(host, "answers", () -> HttpUtil.getClient().dispatcher().queuedCallsCount() == 0
+                && HttpUtil.getClient().dispatcher().runningCallsCount() == 0);
         host.idle(10);
     }
 
@@ -146,12 +149,22 @@
         throw new AssertionError("no " + cls);
     }
 
+    /** Pulls up both papers tabs of the open bank and waits until they have their answers. */
+    private void loadMorePapers() throws InterruptedException {
+        loadMore(tab(ExamPapersFragment.class));
+        loadMore(tab(SimulationFragment.class));
+        answered();
+    }
+
     /**
      * Adds n papers to the Store with ids 900 + type * 50 + i. For example, type 1 with n 11 gives
      * 951 to 961 and type 2 gives 1001 to 1011, so the ranges stay apart while n is at most 50.
-     * Names are the prefix plus i, as in "真题11".
+     * An n outside 1 to 50 is refused. Names are the prefix plus i, as in "真题11".
      */
     private static void papers(int lib, int type, int n, String name) {
+        if (n < 1 || n > 50) {
+            throw new IllegalArgumentException("papers of one type must be 1 to 50, not " + n);
+        }
         JsonArray all = Store.get().list("examPapers");
         for (int i = 1; i <= n; i++) {
             JsonObject p = new JsonObject();
@@ -176,11 +189,16 @@
         // After the failed page, no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Restarts the backend, then pulls up each papers tab so both load again.
+        // With the backend still stopped, the pull-up fails too: no dialog stays and no paper shows.
+        loadMorePapers();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Host.find("2022年一级建造师《建设工程经济》真题"));
+        assertNull(Host.find("《建设工程经济》模拟试卷（一）"));
+
+        // Restarts the backend, then pulls up each papers tab so both load again. The failed
+        // pull-up must not count as a page, or the first page would be skipped here.
         Backend.start();
-        loadMore(tab(ExamPapersFragment.class));
-        loadMore(tab(SimulationFragment.class));
-        answered();
+        loadMorePapers();
         assertNotNull(Host.find("2022年一级建造师《建设工程经济》真题"));
         assertNotNull(Host.find("《建设工程经济》模拟试卷（一）"));
     }
@@ -196,10 +214,30 @@
         answered();
         papers(402, 1, 11, "真题");
         papers(402, 2, 11, "模拟");
-        loadMore(tab(ExamPapersFragment.class));
-        loadMore(tab(SimulationFragment.class));
-        answered();
+        loadMorePapers();
         // After one pull-up, the eleventh added paper of each type is on screen.
+        assertNotNull(Host.find("真题11"));
+        assertNotNull(Host.find("模拟11"));
+    }
+
+    @Test
+    public void aFailedPullUpAfterAnEmptyFirstPageSkipsNoPage() throws Exception {
+        // Both tabs have their empty first page when the backend stops, so it is the next page that
+        // fails.
+        Store.get().list("examPapers").remove(Store.get().find("examPapers", "paperId", "621"));
+        QuestionBankActivity.start(host.current(), 402, 0, 0);
+        host.settle();
+        host.click("模拟练习");
+        answered();
+        BackendServer.stop();
+        loadMorePapers();
+
+        // The papers are added after the restart, so they are there even if it resets the Store.
+        Backend.start();
+        papers(402, 1, 11, "真题");
+        papers(402, 2, 11, "模拟");
+        loadMorePapers();
+        // The same page is asked for again. Had the failed one counted, these would be missing.
         assertNotNull(Host.find("真题11"));
         assertNotNull(Host.find("模拟11"));
     }
@@ -214,6 +252,9 @@
         // answer to finish without failing.
         synchronized (Store.get()) {
             loadMore(tab(com.quarinia.hunan.ui.tiku.TikuFragment.class));
+            // Without a request under way there would be no late answer to drop.
+            assertTrue("the pull-up sent no request",
+                    HttpUtil.getClient().dispatcher().runningCallsCount() > 0);
             host.back();
         }
         answered();
